The calendar code can only hand out upcoming events as a whole: everything from now until a year ahead, from every calendar. A user who wants to find one appointment has to scroll through all of it. Callers should be able to pass optional search text when they ask for upcoming events, or for one calendar's events. They should then get only the events where every word occurs in the title, description or location. Characters such as % and _ must match literally. Null or blank text, and calls without any text, must return what they return today.

Today retrieveEvents can be narrowed in three ways: by startDate, by endDate and by eventIds. None of them helps somebody who remembers a word from an appointment but not its date, and who certainly does not know its event id. getUpcomingEvents offers even less, because its only parameter is the callback. It looks from now to one year ahead and passes on everything that the queries return for each calendar.

The widget fragment already calls getUpcomingEvents with a trailing lambda, and so does the existing unit test. I therefore put the new searchText parameter before upcomingEventsCallback and give it a null default. A call like getUpcomingEvents { events -> ... } still compiles, because the trailing lambda binds to the last parameter. In retrieveEvents the new parameter goes last, also with a null default, so positional arguments keep their meaning.

The simplest alternative is to leave the queries alone and filter the resulting list in Kotlin, either here or in the widget. That would fetch and parse a year of instances from every calendar only to throw most of them away, and each new caller would have to repeat the matching rules. The method already builds a selection string with bound arguments, so the provider can do this filtering. The platform also has a separate search Uri for instances, but its matching rules belong to the provider and probably cover more than the three fields I want. Extending the selection keeps the rules in our hands.

For the rules, I split the text on whitespace and require every word to occur in at least one of title, description and location. Matching the whole text as one phrase would be less useful: "dentist main street" should find an event titled "Dentist" whose location is "12 Main Street", although no single column contains that phrase. In the selection this means OR between the columns of one word and AND between the words. Each group of columns gets its own parentheses, so that an OR cannot leak out and undo the calendar condition.

Take an example with calendar 7 and no event ids, where the user is looking for "dentist main". At present there is no way to pass that text, selectionArgs is null, and the caller receives all instances of the calendar in the window. With the new code, buildSearchPatterns returns "%dentist%" and "%main%". The selection gains two groups, each with three LIKE conditions on title, description and eventLocation. The arguments are "%dentist%" three times, followed by "%main%" three times, which makes six values for six question marks.

The order of the arguments is the easiest thing to get wrong. The event id conditions are added to the selection first and the search groups after them, so the arguments must be eventIds followed by the patterns. If a caller passes event id "42" together with "dentist", the array has to be "42" and then "%dentist%" three times. The present comment says that only the event ids go through selectionArgs. That stops being true, so I reword it to cover both kinds of argument and their order.

LIKE treats % and _ as wildcards, and users will type them without meaning that. Searching for "50%" with a naive pattern gives "%50%%", which also matches "Room 501". I escape the backslash first, then % and _, and declare the backslash as the escape character in each condition. The pattern for "50%" then becomes "%50\%%" and needs a literal percent sign after the 50. The backslash has to come first, because otherwise the backslashes added for the other two characters would themselves be doubled.

Empty input needs no special treatment in the query code. Null text returns an empty list at once, and text such as "   " splits into empty strings that are filtered out. With no patterns the loop adds nothing to selectionStr, and allArgs is simply the event ids. If these are empty too, selectionArgs is null, exactly as it is now. A search box that the user has just cleared therefore shows the unfiltered list again.

Events without a description or location are safe as well. In SQL, a LIKE on a NULL column gives NULL, and NULL combined by OR with a true condition is still true, so a match in the title is enough. If no column matches, the group is NULL or false, and the row is left out in both cases. Case is ignored for ASCII letters, which is the default behaviour of LIKE in SQLite. For other alphabets it probably depends on the SQLite build of the device, so I do not promise it in the documentation.

One guard stays deliberately as it is. retrieveEvents returns null when there are no date bounds and no event ids, and search text alone does not change that. A search without bounds would make the provider go through every instance it can expand, which is what the guard exists to prevent. I add a sentence to the comment there, because a reader could otherwise expect the text to count as a refinement. getUpcomingEvents always passes both dates, so this does not affect it.

I leave the search for today's events out, since a single day is short enough to read through and the need comes from the one-year window. I also set no limit on the number of words. Each distinct word binds three arguments, and SQLite does have a maximum number of bound variables, so hundreds of different pasted words could make the query fail. Removing repeated words helps a little, and typed searches should stay far below that limit.

A test should pin down the selection and arguments that reach the provider. Useful cases are no text and blank text, both with null arguments when there are no ids, two words with six arguments, and an event id combined with a word to fix the order. Another case should check that "50%" and "a_b" arrive escaped. If the test setup can run real SQL, a row with a null description that matches only by its title is worth adding.

@@ -43,6 +43,15 @@
     private val BYMONTHDAY_PART = "BYMONTHDAY"
     private val BYMONTH_PART = "BYMONTH"
     private val BYSETPOS_PART = "BYSETPOS"
+
+    /**
+     * Event columns that a text search looks at. A word counts as found when any one of them
+     * contains it.
+     */
+    private val EVENT_SEARCH_COLUMNS = listOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION)
 
     /**
      * Returns null when permissions are missing or reading throws. It returns an empty list when
@@ -139,11 +148,15 @@
      * @param startDate start date for the event search.
      * @param endDate end date for the event search.
      * @param eventIds list of event codes to refine the search.
+     * @param searchText words to look for in the title, description and location of an event. Every
+     * word must occur in at least one of them. Null or blank text does not refine the search.
      * @return events from a particular calendar.
      */
     fun retrieveEvents(calendar: Calendar, startDate: Long? = null, endDate: Long? = null,
-                       eventIds: List<String> = emptyList()): List<CalendarEvent>? {
+                       eventIds: List<String> = emptyList(),
+                       searchText: String? = null): List<CalendarEvent>? {
         // With no date bounds and no ids, this returns null instead of querying every instance.
+        // Search text alone does not change that.
         if(startDate == null && endDate == null && eventIds.isEmpty()){
             return null
         }
@@ -164,8 +177,8 @@
 
         val eventsUri: Uri = builder.build()
 
-        // The calendar id is written into the selection text. Only the event ids go through
-        // selectionArgs, one "?" each, in list order.
+        // The calendar id is written into the selection text. The event ids and then the search
+        // patterns go through selectionArgs, in the order in which their "?" stand in the selection.
         val calPart = "(calendar_id = $calendarId)"
         // event ids are bound as selection arguments
         val eventsPart = eventIds.map {
@@ -177,7 +190,21 @@
             // With two ids the selection ends in " AND ((event_id = ?) OR (event_id = ?))".
             selectionStr += " AND ($eventsPart)"
         }
-        val selectionArgs = if (eventIds.isEmpty()) null else eventIds.toTypedArray()
+        // The columns are joined with OR and the words with AND, so every word has to occur in at
+        // least one column.
+        val searchPart = EVENT_SEARCH_COLUMNS.joinToString(separator = " OR ") { column ->
+            "($column LIKE ? ESCAPE '\\')"
+        }
+        val searchArgs = mutableListOf<String>()
+        for(pattern in buildSearchPatterns(searchText)){
+            selectionStr += " AND ($searchPart)"
+            // The same pattern is bound once for each searched column.
+            repeat(EVENT_SEARCH_COLUMNS.size) {
+                searchArgs.add(pattern)
+            }
+        }
+        val allArgs = eventIds + searchArgs
+        val selectionArgs = if (allArgs.isEmpty()) null else allArgs.toTypedArray()
         // Instances come back ordered by start time, earliest first.
         val cursor = contentResolver?.query(eventsUri, Constants.EVENT_PROJECTION, selectionStr, selectionArgs, "dtstart ASC")
 
@@ -205,6 +232,28 @@
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+    }
+
+    /**
+     * Splits search text into words and turns each one into a LIKE pattern that finds the word
+     * anywhere in a column. The patterns expect a backslash as the escape character.
+     * @param searchText text to search for, or null for no search.
+     * @return one pattern per distinct word, or an empty list if there is nothing to search for.
+     */
+    private fun buildSearchPatterns(searchText: String?): List<String> {
+        searchText ?: return emptyList()
+
+        return searchText.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word ->
+                    // The backslash must be escaped first. Otherwise the backslashes added for
+                    // "%" and "_" would be doubled. For example, "50%" becomes "%50\%%".
+                    val escapedWord = word.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_")
+                    "%$escapedWord%"
+                }
     }
 
     /**
@@ -381,9 +430,12 @@
     /**
      * Requests calendars and their associated events. The callback will receive the events from
      * all [Calendar] objects occurring within the next year.
+     * @param searchText words that must all occur in the title, description or location of an event.
+     * Null or blank text gives all upcoming events.
      * @param upcomingEventsCallback callback receiving the upcoming events.
      */
-    fun getUpcomingEvents(upcomingEventsCallback: (List<CalendarEvent>) -> Unit){
+    fun getUpcomingEvents(searchText: String? = null,
+                          upcomingEventsCallback: (List<CalendarEvent>) -> Unit){
         // The work runs on a background dispatcher and is not tied to any lifecycle. The callback
         // is called off the main thread.
         GlobalScope.launch {
@@ -397,6 +449,7 @@
                 val events = retrieveEvents(calendar = calendar,
                         startDate = startDate,
                         endDate = endLookup,
+                        searchText = searchText,
                         eventIds = emptyList()) ?: ArrayList()
                 upcomingEvents.addAll(events)
             }
